The database test only deletes a download id that is actually stored, so it never shows what the DAO does when asked to delete an id that no row carries. A delete that ignored its id, or that reported a count it did not remove, would still pass. Cover the unknown-id case: nothing is removed, the count says zero, and the stored download is still there.

Today the download round trip builds one `Download` for episode "101-3" and inserts it. It reads the row back through the first emission of `observeAll` and deletes it with `deleteDownload("101-3", ...)`. It then expects the boxed count to equal the Integer 1 and the next emission to be empty. Every delete in the class names a row that exists. So the test cannot tell a correct delete from one that matches too much, such as clearing the table or ignoring the id, as long as the table holds only that row. The returned count is also only checked on the path where it should be 1.

The gap is easiest to close with a second test rather than more steps in the round trip. The existing test reads as one story: write, read, delete, read empty. Putting a miss in the middle would blur what fails when it fails. The new test inserts the same download and calls `deleteDownload("101-4", ...)`, an id nothing carries. It expects the boxed count to equal 0 and the first emission of `observeAll` to still equal `List.of(download)`. Last it deletes "101-3" and expects 1, so the real id is still removable after the miss.

Both tests need the same episode row. Copying the long constructor call would leave two copies of the same literals to keep in step. I move the construction into a small private static helper, placed just above the round-trip test, and both tests call it. The round-trip test keeps its values, its assertions and its order. The helper still builds a fresh `new Date()` for the last field on each call. That is harmless, because each test compares against the same instance it inserted.

Some behaviour must hold for the new case. Like the existing test, it assumes each test starts with an empty database. The round trip already relies on that, since it expects the first emission to be exactly the one row. The count comes back through `runBlocking` as an `Object`, so I compare it with `assertEquals(0, missed)`, which boxes 0 to an Integer, just as the existing comparison with 1 does. The insert is finished before the delete and the read, because each call is driven by its own `runBlocking`.

Take the inserted episode "101-3". Today the only delete is of "101-3": it returns 1, and the next `observeAll` emission is empty. In the new test, `deleteDownload("101-4")` should return 0, and `observeAll` should still emit a one-element list equal to the inserted download. A DAO that deleted every row would return 1 and emit an empty list there, and the test would fail. Only the follow-up delete of "101-3" returns 1.

@@ -66,11 +66,16 @@
         assertTrue(titles.toString(), titles.contains("The Capitol Review"));
     }
 
+    /** The episode download both database tests store; its id is "101-3". */
+    private static Download episodeDownload() {
+        return new Download(2f, "101-3", "101", "Shutdown Averted, For Now", "The Capitol Review", null,
+                "http://127.0.0.1/images/episode-101-3.png", "http://127.0.0.1/media/episode-101-3.wav", "/downloads/episode-101-3.wav", new Date(0), new Date());
+    }
+
     @Test
     public void downloadRoundTripThroughTheDatabase() throws Exception {
         ProgramDao dao = singleton().database().downloadDao();
-        Download download = new Download(2f, "101-3", "101", "Shutdown Averted, For Now", "The Capitol Review", null,
-                "http://127.0.0.1/images/episode-101-3.png", "http://127.0.0.1/media/episode-101-3.wav", "/downloads/episode-101-3.wav", new Date(0), new Date());
+        Download download = episodeDownload();
         // The insert must finish before the read, so the first emission of observeAll already
         // holds the row; the equality below relies on Download's equals.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(download, c));
@@ -83,4 +88,19 @@
         List<?> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dao.observeAll(), c));
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheStoredDownloadInPlace() throws Exception {
+        ProgramDao dao = singleton().database().downloadDao();
+        Download download = episodeDownload();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(download, c));
+        // No row carries this id, so nothing may go and the count must be the Integer 0.
+        Object missed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteDownload("101-4", c));
+        assertEquals(0, missed);
+        List<?> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dao.observeAll(), c));
+        assertEquals(List.of(download), stored);
+        // The stored id is still removable after the miss.
+        Object deleted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteDownload("101-3", c));
+        assertEquals(1, deleted);
+    }
 }
